When this converter receives a model of the wrong type, it fails with a bare ClassCastException from an unchecked cast. That message does not say whether parsing or serialising failed, or what type was expected. Mismatches should fail with a clear message naming both types.

Both `parseJson` and `toJson` cast the incoming `JsonModel` straight to `AdMatrixInfo.RewardVideoTaskInfo` before handing it to the private helpers. If a registry or caller pairs this converter with the wrong model class, the cast throws a ClassCastException. The JVM writes that message, and it only names the two classes involved. It does not say that the reward video task converter was involved, nor whether a parse or a serialisation was under way. In a converter layer where many near-identical classes sit side by side, that makes a wiring mistake slow to trace.

I want one small private check that both entry points share. It takes the model and a short verb ("parse" or "serialise") and throws an IllegalArgumentException when the model is non-null but not a `RewardVideoTaskInfo`. The message names the converter, the operation, the actual class and the expected class. I prefer one helper over two inline instanceof blocks so the wording cannot drift between the two methods. IllegalArgumentException fits better than a rethrown ClassCastException, because the fault lies in the argument passed in, not in a cast the converter chose to make.

A null model deliberately passes through unchanged. Today, `parseJson(null, null)` is a no-op, because `parseRewardVideoTaskInfo` returns early on a null `jsonObject`. A null model in the other paths fails as it does now. Rejecting null here would alter behaviour that callers may depend on, and it is a separate concern. Only callers that pass a wrongly typed model notice any difference: they get an IllegalArgumentException instead of a ClassCastException. A test should check three things. A real `RewardVideoTaskInfo` round-trips as before. A different `JsonModel` subclass makes both methods throw IllegalArgumentException whose message contains the expected class name and the word "parse" or "serialise" respectively. `parseJson(null, null)` still returns quietly.

For example, calling `toJson` with some other model type, say `com.example.OtherModel`, currently throws a ClassCastException saying that class cannot be cast. With the check, it throws "RewardVideoTaskInfoConverter cannot serialise com.example.OtherModel, expected " followed by the full name of `AdMatrixInfo.RewardVideoTaskInfo`. A valid `RewardVideoTaskInfo` passed to `parseJson` still reaches `parseRewardVideoTaskInfo` exactly as before.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public final class RewardVideoTaskInfoConverter implements JsonConverter {
+    private static AdMatrixInfo.RewardVideoTaskInfo asRewardVideoTaskInfo(JsonModel jsonModel,
+                                                                          String operation) {
+        if (jsonModel != null && !(jsonModel instanceof AdMatrixInfo.RewardVideoTaskInfo)) {
+            throw new IllegalArgumentException("RewardVideoTaskInfoConverter cannot " + operation
+                    + " " + jsonModel.getClass().getName()
+                    + ", expected " + AdMatrixInfo.RewardVideoTaskInfo.class.getName());
+        }
+        return (AdMatrixInfo.RewardVideoTaskInfo) jsonModel;
+    }
+
     private static void parseRewardVideoTaskInfo(AdMatrixInfo.RewardVideoTaskInfo
                                rewardVideoTaskInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -62,11 +72,11 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseRewardVideoTaskInfo((AdMatrixInfo.RewardVideoTaskInfo) jsonModel, jsonObject);
+        parseRewardVideoTaskInfo(asRewardVideoTaskInfo(jsonModel, "parse"), jsonObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return buildRewardVideoTaskJson((AdMatrixInfo.RewardVideoTaskInfo) jsonModel, jsonObject);
+        return buildRewardVideoTaskJson(asRewardVideoTaskInfo(jsonModel, "serialise"), jsonObject);
     }
 }
